When registration or a code request is refused because of a bad phone number, code or password, the user gets only a short message. They then have to find the field and tap into it themselves. The refused field should become the active one, with the cursor after what was already typed, so it can be corrected at once. Messages and the order of checks stay as they are.

The checks in validateInput run phone first, then code, then password. Each failure does the same two things: it calls ToastUtils.showToast with its own string resource and returns false. requestVerifyCode does much the same for a phone that ValidateUtil.isPhoneNumber rejects, showing prompt_phone_error and going no further. In none of these branches does the screen itself react. The message disappears, and the focus stays wherever it was, often in a different field from the one that was refused. On a form with three text inputs the user has to remember the message and aim for the right box.

The code already knows which field is at fault at the moment it picks the prompt, so that is where the focus should move. I want one small helper that takes the EditText and the message id, shows the toast, requests focus and sets the selection to the length of the current text. The phone prompt appears in two methods, and sharing the helper keeps both behaving alike. Another option is to have validateInput report which field failed and let its caller move the focus. That would change its Boolean result and still leave the code request to be handled separately, so I prefer the helper.

Take a valid phone with the code "12345". Its length is 5, not 6, so today the user sees prompt_code_error, the method returns false, and the focus does not move. With the change the prompt and the result are the same, but codeEdit takes the focus with the cursor at position 5, so the missing digit can simply be typed. A 17-character password, after a valid phone and code, fails the upper bound of 16 in the same way. passwordEdit then gets the cursor at position 17, and one press of delete brings it within the length limit.

I put the cursor at the end instead of selecting everything, because a selection would be wiped by the next key press, and a phone number with one digit missing should not have to be retyped. An empty field is safe, since its length is 0 and that is a valid cursor position. The agreement box is not a text field, so its check keeps its prompt alone. I also do not force the soft keyboard open: if it is already up it should follow the focus, and if the user has closed it, one tap brings it back. The comments on validateInput and requestVerifyCode describe a failure as a prompt and nothing more, so both need to mention the focus.

A test should pin down that each of the three bad inputs focuses its own field, with the cursor at the end and the text unchanged. It should also check that when phone and code are both bad, the phone field wins, because the first failure still ends the checks. For the code request, a bad phone should focus phoneEdit and send nothing, while a good phone should leave the focus alone.

@@ -189,25 +189,26 @@
     }
 
     /**
-     * Checks are made in order, and the first failure shows its own prompt and returns false.
+     * Checks are made in order, and the first failure shows its own prompt and returns false. A
+     * rejected text field also takes the focus, so it can be corrected at once.
      * Example: a valid phone with code "12345" fails on code length, and the password and checkbox
      * are never checked.
      */
     private Boolean validateInput(String phone,String code,String password){
 
         if(!ValidateUtil.isPhoneNumber(phone)){
-            ToastUtils.showToast(this,R.string.prompt_phone_error);
+            promptField(phoneEdit,R.string.prompt_phone_error);
             return false;
         }
         // The code must be exactly 6 characters.
         if("".equalsIgnoreCase(code) == true || code.length() != 6 ){
-            ToastUtils.showToast(this,R.string.prompt_code_error);
+            promptField(codeEdit,R.string.prompt_code_error);
             return false;
         }
         // The password must be 6 to 16 characters and also pass ValidateUtil.isPasswordValid. For
         // example, a 5- or 17-character password fails before that call.
         if("".equalsIgnoreCase(password) == true || password.length()<6 ||password.length()>16 ||ValidateUtil.isPasswordValid(password) == false){
-            ToastUtils.showToast(this,R.string.prompt_password_error);
+            promptField(passwordEdit,R.string.prompt_password_error);
             return false;
         }
         // The agreement box is checked last, so the input errors above are reported first.
@@ -220,13 +221,24 @@
     }
 
     /**
-     * An invalid phone only shows a prompt. A valid one requests a code, and the countdown starts
-     * only when the server returns succeed 1.
+     * Shows the prompt for a rejected text field, then gives that field the focus with the cursor
+     * after its present text. The text itself is kept. For example, the code "12345" leaves the
+     * cursor after the 5, ready for the missing digit.
+     */
+    private void promptField(EditText field,int messageId){
+        ToastUtils.showToast(this,messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * An invalid phone only shows a prompt and focuses the phone field. A valid one requests a
+     * code, and the countdown starts only when the server returns succeed 1.
      */
     private void requestVerifyCode(){
         String phone = phoneEdit.getText().toString();
         if(ValidateUtil.isPhoneNumber(phone) == false){
-            ToastUtils.showToast(this,R.string.prompt_phone_error);
+            promptField(phoneEdit,R.string.prompt_phone_error);
 
         }else{
             String url = ApiUrls.phoneNumUrl(phone,ApiUrls.typeOne);
